The property profile API client repeats itself and hides its intent. Both methods build the service adapter with the same call. The mock profile is made from a long run of single-use locals, and three of them are zeros for weeks, months and years. Finding the Location header and checking the property id against it is all packed into one lambda. I want the mocked values named once, the adapter lookup in one place and the header search separated from the success check. Results must not change: the same mocked profile, and the same true or false after a save.

The class does two jobs. getFromPropertyId asks retrofitBase for a PropertyProfileService and then ignores it, returning mockPropertyProfile(propertyId). savePropertyProfile asks for the same service with the same call, posts the model and maps the Retrofit Response to a Boolean. The repository maps that Boolean to the DTO or to null. So the Boolean must stay true exactly when the Location header contains the property id, and false otherwise.

The mock method declares about ten final locals. Each one except idPropertyApp is used once, as a constructor argument. Only idPropertyApp takes part in any logic: propertyIdMap keeps the requested id when it equals idPropertyApp and becomes 0L otherwise. The other values do not depend on the argument, and the existing comment already says so. weeks, months and years are three separate zeros passed side by side. Declaring them again on every call adds length but no meaning. These are fixed facts of the mock, so they belong in named static constants near the top of the class. The method is then left with the one decision it actually makes, plus the constructor call.

I give the three zero durations a single constant, MOCK_STAY_LENGTH, and pass it three times. I considered keeping three constants so the argument order of PropertyProfileDataModel reads the same as before. But three constants that hold the same value and mean the same thing, that no stay length is mocked, are exactly the duplication I want gone. The constructor call still passes ten arguments in the same order: propertyIdMap, user id, rent, lessee type, salary, age, then the stay length three times, then job type. So the model that comes out is field for field the same.

For the adapter, I add a small private createService() that wraps retrofitBase.createAdapter(PropertyProfileService.class, context), and both methods call it. I keep the lookup in getFromPropertyId even though its result is unused today. createAdapter may have side effects I cannot rule out from here, and a real request will most likely replace the mock there. Dropping the call is a separate decision from this cleanup. In savePropertyProfile the service is still obtained before callApi runs, because createService() is evaluated as part of building the argument. The order of calls on retrofitBase therefore stays the same.

The save lambda currently sets up an empty urlResponse, converts the id to a string, loops over the headers, breaks on the first name that matches "location" ignoring case, and finally tests contains. I move the header search into findLocation(Response). It returns the value of the first header whose name matches LOCATION_HEADER ignoring case, or the empty string when none matches. The lambda shrinks to findLocation(response).contains(...). Returning early from the loop is the same as the old break, because the old loop also stopped at the first match.

I keep String.valueOf(propertyProfileDataModel.getPropertyId()) inside the lambda on purpose. I could compute it once before calling callApi. That would read the id when savePropertyProfile is called instead of when the response is mapped. Today the read happens in map, so if anything changes the model before the response arrives, the check would use a different id. Leaving it inside avoids that subtle shift. The comment about the decimal string and the missing header moves above the method and still holds true.

Edge cases behave as before. With no Location header, findLocation returns "". A non-empty id string such as "135821241" is never contained in "", so the result is false, as it was. A header whose value is null would throw a NullPointerException on contains, both now and before, because the old code assigned the null to urlResponse and then called contains on it. Matching still ignores case, so "Location" and "LOCATION" both count. Matching is still a substring test, so an id of 13 would also match a URL ending in 135821241. That is a pre-existing looseness. Fixing it would change results, which this cleanup must not do.

Two examples for reading: getFromPropertyId(135821241L) gives a profile with property id 135821241, user 3190939, rent 400, salary 900, age 25, zero weeks, months and years, and empty lessee and job types. That holds under the current lines and under the new ones. getFromPropertyId(7L) gives the same profile with property id 0 in both versions. For saving, a model with id 135821241 and a response carrying "location: .../properties/135821241" gives true. The same model with a response that has no Location header gives false. Those two results are the same before and after.

The mock comment mentions idPropertyApp, which disappears, so I rewrite it to name MOCK_PROPERTY_ID instead. Its examples stay correct because the constant holds 135821241L. The "Every other field" comment moves next to the constructor call, where it now describes the constants it refers to. No public signature changes. The constructor, getFromPropertyId and savePropertyProfile keep their parameters and return types, so PropertyProfileAgentLocator and PropertyProfileRepository compile unchanged. Response and Header are already imported, and findLocation uses them, so no import changes are needed.

A test should pin the mocked fields for both a matching id and a non-matching one, including all three zero durations. It should check that saving returns true for a Location header in any letter case that contains the id. It should return false when the header is absent. It should also return false when the header points to a different id, for example "…/42" when the model id is 135821241. With those cases in place, the header search and the constants can be moved around safely later.

@@ -18,6 +18,18 @@
 
 public class PropertyProfileApi {
 
+    private static final String LOCATION_HEADER = "location";
+
+    // Fixed values of the mocked profile; none of them depends on the requested id.
+    private static final long MOCK_PROPERTY_ID = 135821241L;
+    private static final long MOCK_USER_ID = 3190939L;
+    private static final int MOCK_RENT_PRICE = 400;
+    private static final String MOCK_LESSEE_TYPE = "";
+    private static final int MOCK_SALARY = 900;
+    private static final int MOCK_AGE = 25;
+    private static final int MOCK_STAY_LENGTH = 0;
+    private static final String MOCK_JOB_TYPE = "";
+
     private RetrofitBase retrofitBase;
     private Context context;
 
@@ -27,41 +39,29 @@
     }
 
     public Observable<PropertyProfileDataModel> getFromPropertyId(final long propertyId) {
-        PropertyProfileService propertyProfileApi = retrofitBase.createAdapter(PropertyProfileService.class, context);
+        PropertyProfileService propertyProfileApi = createService();
         return mockPropertyProfile(propertyId);
     }
 
     private Observable<PropertyProfileDataModel> mockPropertyProfile(final long propertyId) {
 
-        final long idPropertyApp = 135821241L;
+        // The requested id is kept only when it equals MOCK_PROPERTY_ID, and any other id becomes 0;
+        // for example 135821241 yields 135821241, while 7 yields 0.
+        final long propertyIdMap = (propertyId == MOCK_PROPERTY_ID) ? propertyId : 0L;
 
-        // The requested id is kept only when it equals idPropertyApp, and any other id becomes 0;
-        // for example 135821241 yields 135821241, while 7 yields 0.
-        final long propertyIdMap = (propertyId == idPropertyApp) ? propertyId : 0L;
         // Every other field is a fixed value independent of propertyId, so each request returns
         // the same user, rent 400, salary 900 and age 25.
-        final long userId = 3190939L;
-        final int rentPrice = 400;
-        final String lesseeType = "";
-        final int salary = 900;
-        final int age = 25;
-        final int weeks = 0;
-        final int months = 0;
-        final int years = 0;
-        final String jobType = "";
-
-
         PropertyProfileDataModel propertyProfile = new PropertyProfileDataModel(
                 propertyIdMap,
-                userId,
-                rentPrice,
-                lesseeType,
-                salary,
-                age,
-                weeks,
-                months,
-                years,
-                jobType
+                MOCK_USER_ID,
+                MOCK_RENT_PRICE,
+                MOCK_LESSEE_TYPE,
+                MOCK_SALARY,
+                MOCK_AGE,
+                MOCK_STAY_LENGTH,
+                MOCK_STAY_LENGTH,
+                MOCK_STAY_LENGTH,
+                MOCK_JOB_TYPE
         );
 
         // Observable.just emits this one profile and completes as soon as it is subscribed to.
@@ -70,27 +70,29 @@
     }
 
 
+    // The id as a decimal string, so 135821241 becomes "135821241", is looked for as a
+    // substring of the Location value; without a Location header the empty string makes
+    // the result false.
     public Observable<Boolean> savePropertyProfile(final PropertyProfileDataModel propertyProfileDataModel) {
-        PropertyProfileService propertyProfileApi = retrofitBase.createAdapter(PropertyProfileService.class, context);
+        return retrofitBase.callApi(
+                createService()
+                        .savePropertyProfile(propertyProfileDataModel)
+                        .map(response -> findLocation(response)
+                                .contains(String.valueOf(propertyProfileDataModel.getPropertyId())))
+        );
+    }
 
-        return retrofitBase.callApi(
-                propertyProfileApi
-                        .savePropertyProfile(propertyProfileDataModel)
-                        .map(response -> {
-                            String urlResponse = "";
-                            // The id as a decimal string, so 135821241 becomes "135821241", is
-                            // looked for as a substring of the Location value; without a Location
-                            // header the empty string makes the result false.
-                            String propertyId = String.valueOf(propertyProfileDataModel.getPropertyId());
-                            for (Header header : response.getHeaders()) {
-                                if (header.getName().equalsIgnoreCase("location")) {
-                                    urlResponse = header.getValue();
-                                    break;
-                                }
-                            }
-                            return urlResponse.contains(propertyId);
-                        })
-        );
+    private PropertyProfileService createService() {
+        return retrofitBase.createAdapter(PropertyProfileService.class, context);
+    }
+
+    private String findLocation(final Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase(LOCATION_HEADER)) {
+                return header.getValue();
+            }
+        }
+        return "";
     }
 
 
